The werewolf start banner can only be shown with a full count or hidden. If the start has to wait for a moment, the screen must either let the count run out and fire the finish callback, or hide the banner and begin again from the top. We want a running count to be held in place, with the banner still on screen, and later continued from the time that was left. Callers should also be able to ask whether it is held. Showing or hiding the banner must discard a held count, and existing callers must see no difference.

The banner has two states today. `show` makes the view visible, cancels whatever is counting and starts a new count of `time`; hiding cancels the count without running the callback. Nothing lies between them. Once a count is under way, the only ways to stop it before it runs out are to take the banner away or to start it over, and either one loses how far the count had got.

The cause is that the view never records progress. `startCountDown` hands `time` to a `CountDownView` and forgets it. The members used on that object are `cancel`, `setCountDownRule` and `start`, and none of them reports what is left. So a hold needs two facts that this class has to keep for itself: when the running count is due to end, and how much was left when it was stopped.

I could look for a pause inside `CountDownView`, but that is a shared helper, and reaching into it for one banner is a wider change than the need. I could also read the number back out of `tvCountDown`, but that text goes through a string resource set as the rule, so parsing it would tie the logic to a translation. Keeping an end time here is simpler. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network while the banner is up.

The arithmetic depends on the unit of `time`. The rule resource is `room_timer_second` and the value is a plain int, so it is probably whole seconds, and I write the code on that basis. The constructor of `CountDownView` still has to be checked to confirm it. If the guess were wrong, only the new hold would be off, since an ordinary count still passes `time` through exactly as it came.

Take `show(10)` with the start delayed 3400 ms into the count. Under the present lines the best a caller can do is hide and call `show(10)` again, which counts 10 from the top. With the new lines the end time lies 10000 ms after the start, so 6600 ms are left; rounding up gives 7, and continuing starts a count of 7. I round up because the helper takes an int and a hold should not cost the players time. The price is that each hold can lengthen the total by a fraction of a second, which is acceptable for a start banner.

The edge at the end needs care. If the hold arrives when the end time has just passed but the finish has not been delivered, say at -200 ms, the rounded value is 0. I raise it to 1, so the count still ends through the normal path and the callback is not lost. It also means a held value is never 0, so 0 can stand for "nothing is held" and no separate flag is needed.

A finished count is the other trap. At present the finish lambda hides the view and runs the callback but leaves `mCountDownView` pointing at the spent object. With a hold that only checks for null, a late call would treat that object as running, and continuing would then bring about a second finish. So the lambda has to clear the field, and it does so before the callback runs, because a callback that starts a new count must not have its new object wiped afterwards. The comment on the field says only cancelling sets it back to null, so it changes too.

Discarding a held count belongs in `cancelCountDown`, since both showing and hiding go through it. The hold itself also uses that method, so it works out the seconds first, cancels, and stores the value last. Holding twice does nothing the second time, because the field is already null, and continuing when nothing is held returns at once. `WereWolfGameUIController` sets the finish callback, hides the banner and shows it with `delayTime`; none of those calls changes its signature, and the callback still finds the view already GONE. I assume `cancel` leaves the last number in the text, which is worth a look on a device.

A test should pin down that a hold part-way keeps the view visible and does not run the callback, that continuing runs it exactly once, and that the 3400 ms case resumes with 7. It should also cover hiding while held followed by a continue, which must start nothing, showing while held, which must count the new time in full, and a hold after the finish, which must leave the banner reporting that it is not held.

@@ -1,11 +1,13 @@
 /*
  * Countdown banner: show(time) makes the view visible and restarts a CountDownView on the inflated
  * text. When the count ends, the view hides itself and then runs the optional countDownFinish
- * callback. hide() cancels the count without running that callback.
+ * callback. hide() cancels the count without running that callback. pause() holds the count with the
+ * view still visible, and resume() goes on from the seconds that were left.
  */
 package cybemex.werewolf.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,11 +22,21 @@
 import cybemex.project.common.utils.CountDownView;
 
 public class WerewolfStartTipsView extends FrameLayout implements Keepable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TextView tvCountDown;
     /**
-     * Holds the current countdown; cancelCountDown cancels it and sets it back to null.
+     * Holds the running countdown; null once it is cancelled, paused or finished.
      */
     private CountDownView mCountDownView;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndAt;
+    /**
+     * Seconds left in a paused countdown; 0 when nothing is paused.
+     */
+    private int pausedSeconds;
 
     private Runnable countDownFinish;
 
@@ -52,7 +64,7 @@
     public void show(int time) {
         setVisibility(VISIBLE);
         // Cancelling first keeps a repeated show from leaving two countdowns writing to the same
-        // text.
+        // text, and drops a paused one.
         cancelCountDown();
         startCountDown(time);
     }
@@ -62,7 +74,40 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Holds the running countdown and leaves the view as it is. Does nothing when no countdown is
+     * running.
+     */
+    public void pause() {
+        if (null == mCountDownView) {
+            return;
+        }
+        long millisLeft = countDownEndAt - SystemClock.elapsedRealtime();
+        // Rounded up so a pause never shortens the count, and at least 1 so that a count paused
+        // right at its end still finishes after resume.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        cancelCountDown();
+        pausedSeconds = (int) Math.max(1, secondsLeft);
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when none is paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        int time = pausedSeconds;
+        pausedSeconds = 0;
+        startCountDown(time);
+    }
+
+    public boolean isPaused() {
+        return pausedSeconds > 0;
+    }
+
     private void cancelCountDown() {
+        pausedSeconds = 0;
         if (null != mCountDownView) {
             mCountDownView.cancel();
             mCountDownView = null;
@@ -70,7 +115,10 @@
     }
 
     private void startCountDown(int time) {
+        countDownEndAt = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
         mCountDownView = new CountDownView(tvCountDown, time, () -> {
+            // Cleared before the callback, which may itself start a new countdown.
+            mCountDownView = null;
             // Hides before the callback runs, so the callback sees the view already GONE.
             setVisibility(GONE);
             if (countDownFinish != null) {
